Tapping the clear-cache row on the settings screen starts wiping cached data at once, so a stray tap cannot be taken back and the cache has to be rebuilt. Ask the user to confirm first, and do nothing if they decline.

Today the clear-cache case builds `progressDialog`, shows it unless the activity is finishing, creates a worker `Thread` and calls `thread.start()` straight away. The worker only sleeps for a second and then runs `clearCache()`, so one accidental touch is enough to begin the work. The spinner is the first thing the user sees, and by then the decision is already made.

I put a yes/no question between the tap and the start. `SafeDailogBuilder` is, as far as I know, what this screen already uses to confirm logging out, so using it here with the same "是" and "否" buttons keeps the two prompts alike. The worker and the progress dialog are still prepared in the case, but showing one and starting the other move into the positive button. Lifting everything into a new method would also work, but it would relocate a lot of unchanged code for no gain. The thread variable has to become `final` so that the listener can use it.

With the present lines, a single tap shows the spinner and starts the thread. With the new ones, the same tap only shows "您确认要清除缓存吗？". Choosing "是" closes the question, shows the spinner and starts the thread, with the one-second wait unchanged. Choosing "否", or leaving the question without an answer, means the thread never starts and the spinner never appears. The negative button takes a null listener, which under the usual Android dialog convention just closes the dialog. `SafeDailogBuilder` probably follows that, but it is worth checking.

The `isFinishing()` guard moves along with `progressDialog.show()`, because that is now the moment the window is attached. As before, it guards only the spinner and not the thread. The comparison of `MySettingActivity.this` with null can go, since that reference is never null. A test should pin down that a tap alone starts no clearing, that declining leaves things untouched, and that confirming starts it exactly once.

@@ -383,14 +383,9 @@
             // 清除缓存
             progressDialog = new TransparentProgressDialog(getActivity(), R.drawable.ic_progress_normal);
             
-            if (MySettingActivity.this != null 
-            		 && !MySettingActivity.this.isFinishing()) {
-            	progressDialog.show();
-            }
-
             // Clearing does file and database I/O, so it runs on a new thread. It waits one second
             // first and then calls clearCache, which posts the finish message back to handler.
-            Thread thread = new Thread() {
+            final Thread thread = new Thread() {
                 public void run() {
                     try {
                         Thread.sleep(1000);
@@ -399,7 +394,21 @@
                     clearCache();
                 }
             };
-            thread.start();
+            // Nothing is shown or cleared until the user confirms.
+            SafeDailogBuilder builder = new SafeDailogBuilder(MySettingActivity.this);
+            builder.setMessage("您确认要清除缓存吗？");
+            builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (!MySettingActivity.this.isFinishing()) {
+                        progressDialog.show();
+                    }
+                    thread.start();
+                }
+            });
+            builder.setNegativeButton("否", null);
+            builder.show();
             break;
         case R.id.msg_setting:
             // 打开消息设置页面
